The question dialog can only be answered with yes or no. A question such as "Save before leaving?" often needs a third way out, for example "Later", and today the asking code has to fold that answer into "no".

Let the asking code offer an optional third button by passing its label as the `neutralButton` argument. Choosing it should send the usual "question" result with `question_result` set to "neutral" and close the dialog. If the label is absent, null or blank, there is no third button, and that answer can neither be sent nor close the dialog. Existing yes/no questions must behave as they do now.

The view model publishes the yes and no labels through `yesButtonText` and `noButtonText`, and its public functions report one of two fixed strings. `reportAnswer` itself is not limited to those strings: it takes any `result`, puts it under `question_result`, posts the bundle as "question" and calls `navigateBack()`. So the restriction to two answers comes from what the class reads and exposes, not from how it delivers a result. A third answer needs a label coming in, a `LiveData` for the view, and a function that passes a new string to `reportAnswer`.

The label has to be optional, because existing questions do not supply it. The class already has an optional argument, `identification`, where an absent key and a stored null both end up as null. I follow the same rule for `neutralButton`, but a plain `savedStateHandle.get<String>` is enough, since it already returns null for an absent key. Using the required-argument pattern, which throws `IllegalArgumentException`, would break every question that only wants yes and no.

The natural home for the label looks like `AskQuestionArgs`, next to the other texts. However, that class is defined elsewhere, and it is probably tied to the declared arguments of the dialog, so adding a field there would reach beyond this view model. Nothing here needs the label after construction except the view and the check before reporting, and `neutralButtonText` can serve both. I therefore leave `args` as it is and keep the label only in the `LiveData`. The price is that the key has no typed counterpart in `AskQuestionArgs`, so I publish the key and the new answer string as constants on the view model. Asking code can then refer to them instead of retyping the strings.

I also considered making the result strings configurable, so that asking code could choose its own third answer value. That would give the result a second variable part, although `identification` already goes into the bundle and can tell one question from another. A fixed "neutral" beside "yes" and "no" is easier to handle on the receiving side.

A blank label deserves its own rule. A button showing only spaces gives the user nothing to decide on, so I treat it like a missing label with `takeIf { it.isNotBlank() }`. A label with real text is kept exactly as passed, including any surrounding spaces. The type of `neutralButtonText` is `MutableLiveData<String?>`, because null is a meaningful value here: it tells the view to hide the button.

The reporting function needs a guard. Code that asked a yes/no question has no reason to expect "neutral", and it might treat any value other than "yes" as a refusal. If the view ever calls `reportNeutralAnswer` while no label was given, the function returns before `reportAnswer`, so no result is posted and the dialog stays open for a real answer. When a label exists, the call takes the same route as the other answers, with the result sent before `navigateBack()`.

Take a saved state that holds "Later" under `neutralButton`, next to valid required texts. Under the present lines the constructor ignores that entry, and the only answers that can be reported are "yes" and "no". Under the new lines `neutralButtonText` holds "Later", and `reportNeutralAnswer` posts a bundle whose `question_result` is "neutral". If the entry is a string of two spaces instead, `neutralButtonText` holds null and `reportNeutralAnswer` does nothing. The same happens when the key is absent, which is the situation of every existing question.

The dialog fragment obtains this class through `viewModels()` and calls `reportNoAnswer` and `reportYesAnswer`, while the provider constructs it from an application and a state holder. Neither the constructor nor those two functions change, so both keep working. The fragment still has to show a third button when `neutralButtonText` is non-null and forward its click; until then the label is available but has no effect on screen. The class comment speaks of a yes/no dialog and of both button labels, so it needs rewording, and the example above `reportAnswer` should mention the new answer.

Tests should pin down the label in four states: absent, null, blank and "Later". Only the last should give a non-null `neutralButtonText`. For "Later", a test should check that one "question" result with `question_result` "neutral" is posted before the dialog closes. For the other three, calling `reportNeutralAnswer` should post nothing and leave the dialog open, and a following `reportYesAnswer` should still deliver "yes".

@@ -1,9 +1,10 @@
 /*
- * Backs a yes/no question dialog. The constructor reads the question text, both button labels and
- * an optional identification from the saved state, and throws IllegalArgumentException when a
- * required value is missing or null. It then copies the texts into LiveData for the view. When an
- * answer is reported, the stored arguments and the answer are packed into a bundle, sent as the
- * "question" result, and the dialog is dismissed.
+ * Backs a question dialog with a yes button, a no button and, if the asking code wants one, a
+ * neutral third button. The constructor reads the question text, the yes and no labels, an optional
+ * identification and an optional neutral label from the saved state, and throws
+ * IllegalArgumentException when a required value is missing or null. It then copies the texts into
+ * LiveData for the view. When an answer is reported, the question, the identification and the
+ * answer are packed into a bundle, sent as the "question" result, and the dialog is dismissed.
  */
 package com.talrono.vpns.viewModel.dialog
 
@@ -22,6 +23,12 @@
     val questionText = MutableLiveData<String>()
     val yesButtonText = MutableLiveData<String>()
     val noButtonText = MutableLiveData<String>()
+
+    /**
+     * Label of the optional third button. Null means that the question offers only yes and no, so
+     * the view should hide the button.
+     */
+    val neutralButtonText = MutableLiveData<String?>()
 
     /**
      * Built once in init and kept, so reportAnswer can put the question and identification into
@@ -50,6 +57,10 @@
         val identification = if (savedStateHandle.contains("identification"))
             savedStateHandle.get<String>("identification")
         else null
+        // The neutral label is optional too. A blank label counts as absent, because a button
+        // without readable text gives the user nothing to choose.
+        val neutralButton = savedStateHandle.get<String>(ARG_NEUTRAL_BUTTON)
+            ?.takeIf { it.isNotBlank() }
 
         args = AskQuestionArgs(
             questionText = question,
@@ -61,6 +72,7 @@
         questionText.setValue(args.questionText)
         yesButtonText.setValue(args.yesButton)
         noButtonText.setValue(args.noButton)
+        neutralButtonText.setValue(neutralButton)
     }
 
     fun reportNoAnswer() {
@@ -72,8 +84,19 @@
     }
 
     /**
-     * Example: reportNoAnswer gives question_result "no". The result is sent before navigateBack is
-     * called.
+     * Reports the third answer. Does nothing when the question has no neutral button, so that code
+     * which asked a plain yes/no question never receives an answer it did not offer.
+     */
+    fun reportNeutralAnswer() {
+        if (neutralButtonText.value == null) {
+            return
+        }
+        reportAnswer(RESULT_NEUTRAL)
+    }
+
+    /**
+     * Example: reportNoAnswer gives question_result "no", and reportNeutralAnswer gives "neutral".
+     * The result is sent before navigateBack is called.
      */
     private fun reportAnswer(result: String) {
         val analyticsParams = bundleOf(
@@ -83,4 +106,15 @@
         postResult(analyticsParams, "question")
         navigateBack()
     }
+
+    companion object {
+        /**
+         * Key of the optional argument with the label of the neutral button. It is not part of
+         * AskQuestionArgs, so asking code adds it to the dialog arguments under this key.
+         */
+        const val ARG_NEUTRAL_BUTTON = "neutralButton"
+
+        /** Value of question_result when the neutral button was chosen. */
+        const val RESULT_NEUTRAL = "neutral"
+    }
 }
